The license row holder's logic is tangled. `bind` calls `getSummary()` up to three times and repeats the visibility and text calls in both branches. It also calls `getUri()` a second time and throws the result away. `onLongClick` passes its view back through `onClick`, so the view is checked twice before the shared listener logic runs. Please reduce the holder to one clear path for the badge, one for the summary and one for reporting a click. Behaviour must stay exactly as it is, with the same listener calls, visibility states and recycled-view handling, so the row is easier to read and extend.

Today `bind` does several unrelated jobs in one body. It sets the name, license and URI texts. It applies the badge only when one is given. It shows or hides the summary. It stores the position, item and listener that `onClick` reports later. Finally it wires the link view. The summary part is the clumsiest. It calls `details.getSummary()` once for the null test, again for the length test and a third time for `setText`. Each branch then makes its own `setVisibility` and `setText` call on `summaryText`, so the pair appears twice with different values.

There is also a bare `details.getUri();` just before the click listener is wired. Its result goes nowhere. The URI was already read a few lines earlier for `uriText`. The statement does nothing except make a reader wonder whether the getter has a side effect that matters. Assuming the getter is an ordinary accessor, which it almost certainly is, dropping the call changes nothing.

The click path has a smaller duplication. `onLongClick` checks its view parameter and then calls `onClick(v)`, which checks the same parameter again before running the listener logic. The real work, calling `onItemClick` with the stored position, the stored item and 0, belongs in one private method that both callbacks use. Each public callback then keeps only its own parameter check and its own return value.

I split the summary and badge handling into two small private methods beside `bind`. `bindSummary` takes the summary once. It computes one boolean, true when the value is non-null and has a non-zero length. It then sets visibility and text from that boolean with a single call each. `bindBadge` holds the null check on the drawable. These are separate pieces of the row's state, so separate methods make `bind` read as a list of what the row shows. The existing comments move with the code they describe. The note that a null badge leaves a recycled holder's old drawable in place stays on `bindBadge`, because that is still exactly what happens. The note about clearing the summary text stays on `bindSummary`.

I thought about `TextUtils.isEmpty` for the summary test, since it covers null and zero length in one call. I stayed with the explicit comparison the code already uses. That keeps the helper free of another framework dependency and keeps the condition visibly identical: not null and length not 0. The helper takes a `CharSequence`. A `String` from `getSummary()` fits that without any change at the call site, and `setText` accepts it as before.

Order matters in `bind`, so I keep it. The texts are set first, then the badge, then the summary, then the three stored fields, and only then `linkView.setOnClickListener(this)`. The comment saying the fields must be set before the listener can fire stays above the assignments and remains true. Inside `bindSummary` the visibility is set before the text in both cases, the same as the current branches.

Two examples show the summary behaviour is unchanged. Take a summary of "" in the present code. The null test passes, the length is 0, so the else branch runs, sets `View.GONE` and sets the text to "". In the new helper the boolean is false, so visibility becomes `View.GONE` and the text becomes "". Take a summary of "Permission is granted". The present code takes the first branch, sets `View.VISIBLE` and sets that string. The new helper computes true and makes the same two calls with the same values. A null summary gives GONE and "" in both versions.

For clicks, the new private method keeps the exact guard and the exact call. When `listener` is null, nothing happens. When it is set, `Intrinsics.checkNotNull(this.item)` runs first, then `listener.onItemClick(this.position, this.item, 0)`. A click that arrives before any bind still fails that check as before, so the comment explaining that moves with the guard. `onClick` keeps its parameter check on `v`. `onLongClick` keeps its own check and still returns false, so the long click is still not reported as consumed. The Javadoc saying the long click does the same thing as `onClick` remains accurate.

Nothing public changes. The constructor, the fields, the `bind` signature and both listener methods keep their names and parameters. The adapter calls `holder.bind(position, this.items[position], this.icon, this.listener)` and gets the same views filled in the same way. I deliberately leave the stale-drawable behaviour for a null badge alone. So far the badge step only moves into its own method, and whether to clear the image is a separate decision.

A test should pin down the preserved behaviour. Binding with a null summary, an empty summary and a non-empty summary should give GONE with empty text, GONE with empty text, and VISIBLE with the given text. Rebinding the same holder from a non-empty summary to an empty one should leave the view hidden and its text cleared. For clicks, a holder bound with a recording listener should report the bound position, the bound item and 0 on a click and again on a long click. The long click should return false. With a null listener, neither callback should report anything.

Finally, the class-level comment at the top still describes the flow correctly. bind fills the texts, sets the optional badge, shows or hides the summary and keeps the three values, and onClick reports them. It needs no change.

@@ -58,39 +58,41 @@
         nameText.setText(details.getName());
         licenseText.setText(details.getLicense());
         uriText.setText(details.getUri());
-        // With a null badge the image is left untouched, so a recycled holder keeps whatever
-        // drawable an earlier bind set.
-        if (badge != null) {
-            imageView.setImageDrawable(badge);
-        }
-        // A null or empty summary hides the view. The text is also cleared so a recycled holder
-        // carries no stale summary.
-        if (details.getSummary() != null && details.getSummary().length()!=0) {
-            summaryText.setVisibility(View.VISIBLE);
-            summaryText.setText(details.getSummary());
-        } else {
-            summaryText.setVisibility(View.GONE);
-            summaryText.setText("");
-        }
+        bindBadge(badge);
+        bindSummary(details.getSummary());
         // These three fields are overwritten on each bind and are what onClick reports. They must
         // be set before the listener below can fire.
         this.position = position;
         this.item = details;
         this.listener = listener;
-        details.getUri();
         // Only the link view receives clicks, not the whole row.
         linkView.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the given badge. With a null badge the image is left untouched, so a recycled holder
+     * keeps whatever drawable an earlier bind set.
+     */
+    private void bindBadge(Drawable badge) {
+        if (badge != null) {
+            imageView.setImageDrawable(badge);
+        }
+    }
+
+    /**
+     * Shows the summary, or hides the view when the summary is null or empty. The text is also
+     * cleared when hidden so a recycled holder carries no stale summary.
+     */
+    private void bindSummary(CharSequence summary) {
+        boolean visible = summary != null && summary.length()!=0;
+        summaryText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        summaryText.setText(visible ? summary : "");
     }
 
     @Override
     public void onClick(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
-        // With no listener the click is ignored. The item was stored by bind, so a click before
-        // any bind fails the check that follows.
-        if (this.listener!=null) {
-            Intrinsics.checkNotNull(this.item);
-            listener.onItemClick(this.position, this.item, 0);
-        }
+        notifyListener();
     }
 
     /**
@@ -99,8 +101,20 @@
     @Override
     public boolean onLongClick(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
-        onClick(v);
+        notifyListener();
         // Returns false, so the long click is not reported as consumed.
         return false;
     }
+
+    /**
+     * Reports the position and item stored by the last bind to the stored listener.
+     */
+    private void notifyListener() {
+        // With no listener the click is ignored. The item was stored by bind, so a click before
+        // any bind fails the check that follows.
+        if (this.listener!=null) {
+            Intrinsics.checkNotNull(this.item);
+            listener.onItemClick(this.position, this.item, 0);
+        }
+    }
 }
